The command tests check too little to catch real regressions. The trackEvent test passes even if extra or duplicate provider calls appear. The scene-tracking test never shows that a tracked, non-blank change reaches the provider. The rate, video and streaming tests never check the quiet side: the game running before a video is prepared, no stray or extra started activity, music untouched by a rejected genre. No test repeats a command or covers a video that fails while loading. Each command's effects should be pinned exactly, including what must not happen and what happens when a command is used again.

The file drives the "gs:" commands through `tweet` and reads back what they leave: per-tag log lines, started activities and views. Several of its checks are one-sided. The first test compares with `containsAll`. So if `tweet("gs:trackEvent", "level:|:5")` made the provider log "trackEvent(level, 5)" twice, or logged a stray third line, the test would still pass. The reason for the loose comparison is probably that `start()` leaves its own lines under the "GSAnalytics_Stub" tag. The scene test's comment about clearing the log after `onCreate` suggests as much. Clearing the log right after `start()` removes that reason. After that, an exact `assertEquals` against the two expected lines, in the order sent, says what the comment already claims: one line per call, "5" and then "null".

The scene test has a similar gap. It shows that a blank previous scene becomes null, and it shows that an untracked manager logs nothing for ("Level1", "Level2"). It never shows that the same pair produces a line while tracking is on. Without that, the empty list at the end would also pass if `trackSceneChange` were silent for every non-blank input. So after the blank case I clear the log, send ("Level1", "Level2") through the activity's own manager, and expect exactly `singletonList("trackSceneChange(Level1, Level2)")`. The untracked check then means something by contrast. I use the activity's manager rather than building a second tracked one, because the file already calls `activity.getAnalyticsManager().trackSceneChange` this way and that is the manager the program really uses.

For `rateApp` the renderer log is already compared exactly, which is good. What is missing is the state it leaves behind. A resume line could be logged while the renderer still reports paused, and nothing would notice. I add `assertFalse(activity.getRenderer().isPaused())` before the request, after the paused request, and after the unpaused one. After the second request I also check that its two review lines include the launch line, not merely that there are two of them. The existing comment about the second request accounting for both review lines stays true.

Repetition is untested. A renderer that pauses only the first time, or a pause flag that is never reset, would slip through because every test sends the paused request once. A new test sends "pause", then "", then "pause" again. It expects the pause/resume pair twice in `GSRenderer`, with nothing from the middle request, and the game running at the end. It also expects the launch line three times in the review log. I count that with `Collections.frequency` instead of comparing the whole review log, because the file only pins two lines per unpaused request and I do not want to assume what a paused request adds beyond the launch line. `Collections` is already imported, so no new import is needed.

The video test says in a comment that the game is paused "only once the video is prepared and started". It only checks the paused state after `onPrepared`. I add `assertFalse(isPaused())` before firing preparation, so a video that pauses the game as soon as its view is added would now fail. I also assert that `findVideo(content)` returned something. Otherwise a missing view would fail later as an exception inside `shadowOf` instead of as a clear assertion.

Both existing loop runs prepare the video before ending it. The case where loading itself fails is different: the error listener fires while the game was never paused. A new test covers it. It plays a URL, fires `onError(null, 1, 0)` straight away, and expects the game to stay running and the view to be gone. Then it plays another video the usual way, to show that an early failure leaves nothing behind that blocks the next one. For the error-first case I check only the paused state and the view, not the renderer log. I do not know whether the error path requests a resume unconditionally, and this test should not fix that detail.

The streaming test's last check is `assertNotNull(getNextStartedActivity())` after an empty genre. It would also pass if an earlier step had started that activity, or if the empty genre started several. So I add `assertNull` after the jazz play and pause: a genre is enough and nothing should launch. After the empty genre I take one activity and then assert the queue is empty. I also compare the FeedFm log again with the same two lines, so "nothing plays" is checked rather than assumed.

Take the empty genre as an example. Today, if `playStreamMusic("")` also logged "Playing  station" or started two activities, the test would pass. With the new lines, the FeedFm list must still equal ["Playing jazz station", "Paused jazz station"], and exactly one started activity must be queued. For a genre that plays, the new end-of-file test plays jazz, pauses it and plays jazz again. It expects the three lines "Playing jazz station", "Paused jazz station", "Playing jazz station" and no started activity. That covers resuming after a pause, which no test reaches today. I keep the same genre because what a change of genre logs is not shown anywhere in the file.

For trackEvent, the example inputs "level:|:5" and "level" still give "trackEvent(level, 5)" and "trackEvent(level, null)". The difference is that a duplicate, or a line from start-up, now fails the comparison instead of being ignored. That is why the clear has to come first: without it an exact comparison would break on the start-up lines and would not show any fault.

One edge of the exact comparisons is that they depend on `log` returning a `List`, so that `assertEquals` against `Arrays.asList` compares elements in order. The file already compares `log(...)` with `Collections.emptyList()` and with `Arrays.asList(...)` in the rateApp test, so `log` already returns a `List` and no change is needed there.

Everything stays within what the file already calls, apart from `Collections.frequency` and `Collections.singletonList`: `tweet`, `log`, `start`, `findVideo`, the renderer's `isPaused`, the shadows' listeners, `ShadowLog.clear` and `getNextStartedActivity`. Nothing in the program changes. No existing assertion is loosened; `containsAll` becomes a strictly stronger equality, and every other check stays where it was. The comments that describe a check I sharpen are reworded to match: the trackEvent note now mentions order and count, the video note mentions the game running during loading, and the streaming note says a single activity is started.

What the tests now pin down, then, is each command's effect exactly once per call, the state before and after, and the behaviour on a second use and on early failure.

@@ -31,12 +31,16 @@
     @Test
     public void trackEventReachesTheProviderWithAndWithoutAValue() {
         start();
+        // Whatever the provider logged while the activity started is dropped, so that only the
+        // commands below account for the lines compared.
+        ShadowLog.clear();
         // The argument splits at ":|:" into event name and value, and with no separator the value
-        // reaches the provider as null, so the two calls log "5" and "null".
+        // reaches the provider as null, so the two calls log "5" and "null", once each and in the
+        // order they were sent.
         tweet("gs:trackEvent", "level:|:5");
         tweet("gs:trackEvent", "level");
 
-        assertTrue(log("GSAnalytics_Stub").containsAll(Arrays.asList("trackEvent(level, 5)", "trackEvent(level, null)")));
+        assertEquals(Arrays.asList("trackEvent(level, 5)", "trackEvent(level, null)"), log("GSAnalytics_Stub"));
     }
 
     @Test
@@ -45,6 +49,12 @@
         // A blank previous scene is expected to reach the provider as null.
         activity.getAnalyticsManager().trackSceneChange(" ", "Level1");
         assertTrue(log("GSAnalytics_Stub").contains("trackSceneChange(null, Level1)"));
+
+        // The same change the untracked manager makes below reaches the provider once, unchanged,
+        // while tracking is on.
+        ShadowLog.clear();
+        activity.getAnalyticsManager().trackSceneChange("Level1", "Level2");
+        assertEquals(Collections.singletonList("trackSceneChange(Level1, Level2)"), log("GSAnalytics_Stub"));
 
         Resources resources = activity.getResources();
         // These resources return false only for the scene-tracking flag and otherwise defer to the
@@ -74,8 +84,11 @@
         start();
         // With "pause" the renderer must log exactly a pause and then a resume around the review
         // flow.
+        assertFalse(activity.getRenderer().isPaused());
         tweet("gs:rateApp", "pause");
         assertEquals(Arrays.asList("requestPause: game paused", "requestResume: game running"), log("GSRenderer"));
+        // The resume is logged, so the game must also be running again once the review is over.
+        assertFalse(activity.getRenderer().isPaused());
         assertTrue(log("ReviewManager").contains("launchReviewFlow: review flow shown over GSGameWrapperActivity"));
 
         ShadowLog.clear();
@@ -84,6 +97,25 @@
         // After the clear, the second request alone accounts for both review lines, and the
         // renderer stays silent without "pause".
         assertEquals(2, log("ReviewManager").size());
+        assertTrue(log("ReviewManager").contains("launchReviewFlow: review flow shown over GSGameWrapperActivity"));
+        assertFalse(activity.getRenderer().isPaused());
+    }
+
+    @Test
+    public void rateAppPausesTheGameAgainForEachRequestThatAsks() {
+        start();
+        // Every request with "pause" pauses and resumes the game on its own, so two of them log
+        // the pair twice and leave the game running, while a request without it between them adds
+        // nothing to the renderer's lines.
+        tweet("gs:rateApp", "pause");
+        tweet("gs:rateApp", "");
+        tweet("gs:rateApp", "pause");
+        assertEquals(Arrays.asList("requestPause: game paused", "requestResume: game running",
+                "requestPause: game paused", "requestResume: game running"), log("GSRenderer"));
+        assertFalse(activity.getRenderer().isPaused());
+        // Each of the three requests shows the review flow once.
+        assertEquals(3, Collections.frequency(log("ReviewManager"),
+                "launchReviewFlow: review flow shown over GSGameWrapperActivity"));
     }
 
     @Test
@@ -95,11 +127,13 @@
         for (boolean fails : new boolean[] {false, true}) {
             tweet("gs:playVideoURL", "file:///game/intro.mp4");
             VideoView video = findVideo(content);
+            assertNotNull(video);
             ShadowVideoView shadow = shadowOf(video);
             assertEquals("file:///game/intro.mp4", shadow.getVideoURIString());
 
             // Robolectric decodes no media, so preparation is fired by hand; the game is paused
-            // only once the video is prepared and started.
+            // only once the video is prepared and started, and keeps running while it loads.
+            assertFalse(activity.getRenderer().isPaused());
             shadow.getOnPreparedListener().onPrepared(null);
             assertTrue(activity.getRenderer().isPaused());
             assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -115,14 +149,57 @@
     }
 
     @Test
+    public void videoThatFailsBeforeItIsPreparedNeverPausesTheGame() {
+        start();
+        View content = activity.findViewById(android.R.id.content);
+        tweet("gs:playVideoURL", "file:///game/missing.mp4");
+        VideoView broken = findVideo(content);
+        assertNotNull(broken);
+
+        // An error while loading ends the video before it was ever started, so the game is never
+        // paused and the video goes away all the same.
+        shadowOf(broken).getOnErrorListener().onError(null, 1, 0);
+        assertFalse(activity.getRenderer().isPaused());
+        assertNull(findVideo(content));
+
+        // The failed video leaves nothing behind, so the next one plays and ends as usual.
+        tweet("gs:playVideoURL", "file:///game/intro.mp4");
+        VideoView video = findVideo(content);
+        assertNotNull(video);
+        assertEquals("file:///game/intro.mp4", shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(activity.getRenderer().isPaused());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFalse(activity.getRenderer().isPaused());
+        assertNull(findVideo(content));
+    }
+
+    @Test
     public void streamingMusicPlaysAndPausesAndNeedsAGenre() {
         start();
         tweet("gs:playStreamMusic", "jazz");
         tweet("gs:pauseStreamMusic", "");
         assertEquals(Arrays.asList("Playing jazz station", "Paused jazz station"), log("FeedFm"));
-
-        // With an empty genre nothing plays and an activity is started instead.
+        // A genre is enough to play, so no activity is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With an empty genre nothing plays and a single activity is started instead; the music
+        // log stays as it was.
         tweet("gs:playStreamMusic", "");
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Playing jazz station", "Paused jazz station"), log("FeedFm"));
+    }
+
+    @Test
+    public void streamingMusicPlaysAgainAfterAPause() {
+        start();
+        // A paused station plays again on the next request for the same genre, logging each step
+        // in order and without starting any activity.
+        tweet("gs:playStreamMusic", "jazz");
+        tweet("gs:pauseStreamMusic", "");
+        tweet("gs:playStreamMusic", "jazz");
+        assertEquals(Arrays.asList("Playing jazz station", "Paused jazz station", "Playing jazz station"), log("FeedFm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
